In every podcast menu, "Remove download" takes the exact position that "Download" held a moment earlier. Once a download starts or finishes, a user who taps the familiar spot discards the episode they just asked for. The destructive entry also sits above Share rather than apart from the safe ones.

Please make "Remove download" the last entry wherever it is offered: episode, hero and continue listening menus. "Download" should keep its current place before Share. Which entries are offered in each state must not change, only the position of the removal entry.

All three branches of optionsFor call offlineOption in one fixed slot, directly before sharedOption(). For an Enabled state, that function returns either the REMOVE_DOWNLOAD entry or the DOWNLOAD entry, depending on downloadedState, so both entries share the same position. The choice of entry is right, but the position is a problem, because the two actions are opposites and one of them discards data.

The switch happens quickly. IN_PROGRESS already counts as removable, so the slot turns from Download into Remove download as soon as a download is running, not only once it is COMPLETED. A user who opens the menu again and taps where Download used to be then cancels their own download. PodcastMenuViewModelDelegateImpl gets its options from optionsFor. Whether an open menu is rebuilt while the state changes still has to be checked there, but the swap is already a trap across two openings of the menu.

Take a followed episode with sharing on. With OfflinePodcastStateUi.Enabled and a null downloadedState, the present list is GO_TO_PODCAST, UNFOLLOW, DOWNLOAD, SHARE. With IN_PROGRESS it becomes GO_TO_PODCAST, UNFOLLOW, REMOVE_DOWNLOAD, SHARE, so the third entry has reversed its meaning. Under the new lines the first list is the same, while the second becomes GO_TO_PODCAST, UNFOLLOW, SHARE, REMOVE_DOWNLOAD. The third entry is now Share, which is harmless when tapped by mistake. For a hero with sharing on and a COMPLETED download, the list changes from REMOVE_DOWNLOAD, SHARE to SHARE, REMOVE_DOWNLOAD.

One nullable result cannot sit in two positions, so I split offlineOption into downloadOption and removeDownloadOption. Each returns null when its entry does not apply, which fits the way listOfNotNull already drops missing entries. Each of the three lists then states the order openly, with downloadOption before sharedOption() and removeDownloadOption after it. The alternative is to leave offlineOption alone and sort the finished list so that the removal entry comes last. That would hide the order in a later step and make the written order of the calls misleading, whereas the KDoc promises that entries come out in the order listed.

The risk in splitting is that the two functions drift apart, so that some state offers both entries or neither. To prevent that, both ask the same private helper, hasDownload, which holds the existing comparison with COMPLETED and IN_PROGRESS. For any Enabled state exactly one of the two functions returns an entry. For Disabled both return null, just as offlineOption does today. Any other downloadedState, including null, still leads to Download, and the comment that explains this moves to the helper.

The set of entries is therefore unchanged for every input, and so is its size. This matters for PodcastHeroOverflowMenuVisibilityConverter, which takes this factory and probably only needs to know whether the hero has any options at all. A hero list is empty in the same cases as before. Any code that acts on the option type is unaffected too, but a consumer that relies on a fixed index would notice the new order, and I should check that none does.

One case cannot be helped by ordering. When sharing is off, a hero menu probably holds only the offline entry, so Download and Remove download still appear in the same single position. Preventing an accidental removal there would take a confirmation step, which belongs to whatever handles the tap and not to the order of this list. The request is about position, and being last is still satisfied in a list of one.

Tests should compare whole lists of option types in order, because a check that an entry is merely present would pass today. Each of the three kinds of data needs a COMPLETED and an IN_PROGRESS case with the removal entry last, and a null downloadedState case with Download before Share. A Disabled case should confirm that neither offline entry appears. Existing tests that pin the old order will need updating, and the example in the KDoc of optionsFor has to change as well, since it names Remove download before Share.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Entries come out in the order listed, and null entries are dropped. For example, a followed,
-     * downloaded episode with sharing on gives Go to podcast, Unfollow, Remove download and Share.
+     * downloaded episode with sharing on gives Go to podcast, Unfollow, Share and Remove download.
+     * Remove download always comes last, so that it does not take over the position of Download.
      * Hero data never gets follow or go-to-podcast entries, so its list can be empty.
      */
     fun optionsFor(menuOptionData: PodcastMenuOptionData): List<PodcastMenuOptionUi> =
@@ -29,43 +30,56 @@
                 listOfNotNull(
                     optionOf(PodcastMenuOptionType.GO_TO_PODCAST),
                     followOption(menuOptionData.uiFollowItem),
-                    offlineOption(menuOptionData.offlineState),
+                    downloadOption(menuOptionData.offlineState),
                     sharedOption(),
+                    removeDownloadOption(menuOptionData.offlineState),
                 )
 
             is PodcastMenuOptionData.Hero ->
                 listOfNotNull(
-                    offlineOption(menuOptionData.offlineState),
+                    downloadOption(menuOptionData.offlineState),
                     sharedOption(),
+                    removeDownloadOption(menuOptionData.offlineState),
                 )
 
             is PodcastMenuOptionData.ContinueListening ->
                 listOfNotNull(
                     optionOf(PodcastMenuOptionType.GO_TO_PODCAST),
                     optionOf(PodcastMenuOptionType.MARK_AS_COMPLETED),
-                    offlineOption(menuOptionData.offlineState),
+                    downloadOption(menuOptionData.offlineState),
                     sharedOption(),
+                    removeDownloadOption(menuOptionData.offlineState),
                 )
         }
 
     /**
-     * Offers removal for finished or running downloads and a download option otherwise.
+     * Offers a download unless one is already finished or running.
      */
-    private fun offlineOption(offlineState: OfflinePodcastStateUi): PodcastMenuOptionUi? =
+    private fun downloadOption(offlineState: OfflinePodcastStateUi): PodcastMenuOptionUi? =
         when (offlineState) {
             is OfflinePodcastStateUi.Disabled -> null
-            is OfflinePodcastStateUi.Enabled -> {
-                // Any other downloaded state, including null, falls through to the download entry.
-                // For example, IN_PROGRESS offers removal rather than a second download.
-                if (offlineState.downloadedState == OfflinePodcastStateUi.DownloadedState.COMPLETED ||
-                    offlineState.downloadedState == OfflinePodcastStateUi.DownloadedState.IN_PROGRESS
-                ) {
-                    optionOf(PodcastMenuOptionType.REMOVE_DOWNLOAD)
-                } else {
-                    optionOf(PodcastMenuOptionType.DOWNLOAD)
-                }
-            }
+            is OfflinePodcastStateUi.Enabled ->
+                if (offlineState.hasDownload()) null else optionOf(PodcastMenuOptionType.DOWNLOAD)
         }
+
+    /**
+     * Offers removal for finished or running downloads, exactly when [downloadOption] does not
+     * offer a download for an enabled state.
+     */
+    private fun removeDownloadOption(offlineState: OfflinePodcastStateUi): PodcastMenuOptionUi? =
+        when (offlineState) {
+            is OfflinePodcastStateUi.Disabled -> null
+            is OfflinePodcastStateUi.Enabled ->
+                if (offlineState.hasDownload()) optionOf(PodcastMenuOptionType.REMOVE_DOWNLOAD) else null
+        }
+
+    /**
+     * Any other downloaded state, including null, counts as not downloaded. For example,
+     * IN_PROGRESS offers removal rather than a second download.
+     */
+    private fun OfflinePodcastStateUi.Enabled.hasDownload(): Boolean =
+        downloadedState == OfflinePodcastStateUi.DownloadedState.COMPLETED ||
+            downloadedState == OfflinePodcastStateUi.DownloadedState.IN_PROGRESS
 
     /**
      * A non-null follow item is taken to mean the podcast is followed, so Unfollow is offered;
